When coordinate text is malformed, getLatLng can return a parsed value for one axis and the default for the other. For example, "38.1" gives latitude 38.1 with the default longitude. Both axes should fall back together, so a point never mixes real and fallback values.

Today getLatLng parses the latitude and the longitude separately, each with its own substring. Latitude takes everything after `indexOf(",") + 1`. Longitude takes everything before the comma. When there is no comma, `indexOf` returns -1, so latitude parses the whole string while longitude's `substring(0, -1)` throws and falls back. The input "38.1" therefore yields latitude 38.1 and longitude 114.065. A trailing comma breaks it the other way: "38.1," makes latitude parse "" and fall back to 38.066, while longitude parses 38.1. In both cases the pair handed to `setStartLatitude`/`setStartLongitude`, and to the map on the signing screen, is a point that does not exist. Half of it is real, and half is the fixed default.

The cause is that each call judges only its own half of the string. I want one rule: the text is valid only if a comma is present and both halves parse. I find the comma once and return the defaults straight away if it is missing. Then I parse both halves inside the existing try and return the one the caller asked for. If either parse fails, the catch returns the default for that axis, and the other call reaches the same verdict, so the two defaults are always returned together. I prefer this to special-casing the no-comma branch inside the `lat` arm alone. That would still leave "38.1," split, and it would keep the two arms able to drift apart again.

Well-formed input does not change. "114.5,38.1" still gives 38.1 for lat and 114.5 for lng. Empty text still returns 38.066 / 114.065. The new cases are "38.1", which now gives 38.066 and 114.065 instead of 38.1 and 114.065, and "38.1,", which now gives 38.066 and 114.065 instead of 38.066 and 38.1. `Double.parseDouble` trims surrounding whitespace, so " 114.5, 38.1" keeps working for both axes.

The comment above the method must stop describing the no-comma split as the expected result. A test should cover "114.5,38.1", "38.1", "38.1,", ",38.1" and "", and check that for each input either both axes are parsed or both are defaults.

@@ -296,19 +296,19 @@
 
 	/** 解析 "经度,纬度" 字符串, 为空或解析失败时返回默认坐标 */
 	public static double getLatLng(String latlng , boolean lat){
-		// Expects "lng,lat": "114.5,38.1" gives 38.1 for lat and 114.5 for lng. Empty text or a
-		// parse failure gives the fixed defaults.
+		// Expects "lng,lat": "114.5,38.1" gives 38.1 for lat and 114.5 for lng. Empty text, a
+		// missing comma or either half failing to parse gives the fixed defaults for both axes,
+		// so a point never mixes a parsed value with a default. For example, "38.1" and "38.1,"
+		// both give lat 38.066 and lng 114.065.
 		if(TextUtils.isEmpty(latlng))
 			return lat ? 38.066 : 114.065;
+		int comma = latlng.indexOf(",");
+		if(comma < 0)
+			return lat ? 38.066 : 114.065;
 		try {
-			if(lat){
-				// Without a comma indexOf is -1, so lat parses the whole string while lng's
-				// substring(0, -1) throws and falls back. For example, "38.1" gives lat 38.1 and
-				// the default lng.
-				return Double.parseDouble(latlng.substring(latlng.indexOf(",")+1));
-			}else {
-				return Double.parseDouble(latlng.substring(0,latlng.indexOf(",")));
-			}
+			double lngValue = Double.parseDouble(latlng.substring(0,comma));
+			double latValue = Double.parseDouble(latlng.substring(comma+1));
+			return lat ? latValue : lngValue;
 		}catch (Exception e){
 			return lat ? 38.066 : 114.065;
 		}
